Searching for a stock by code returns matches in plain code order. The row the user most likely wants can end up buried. In the Hong Kong list, typing "70" should put stock 00070 first, then codes that begin with 70 such as 00700, and only then codes that merely contain 70. Names that start with the query should likewise come before names that only contain it.

Highlighting is also inconsistent. Rows kept by a case-insensitive filter show no bold text when the case differs. The list should show the best match at the top after each change to the query.

Today the adapter's filter lower-cases the query and walks allItems. It keeps every SpreadPair whose lower-cased first element (the name) or second element (the code) contains the query. allItems is a copy of stockList, which populateList built from keys sorted in plain string order. So the visible list is always the matching subset in code order, with no notion of which match is better. The filter also has a leftover try block that calls Integer.parseInt on the query and throws the result away. It does nothing.

For a quote app the code order is a poor result order. Hong Kong codes are zero padded, so in hkMode a user who types "70" means stock 70. Take the codes 00070, 00170, 00700 and 07000. All of them contain "70", and the present filter shows them in exactly that order. 00170, which is the weakest match, sits second, ahead of 00700 and 07000, whose significant digits actually begin with 70. With a large map the real prefix matches can be pages down.

I want a ranking with five tiers: exact code, code prefix, name prefix, code contains, name contains. Lower tiers show first. Within a tier the original code order of allItems is kept, so the list stays predictable. Putting code matches ahead of name matches at the exact and prefix levels suits the way people use this screen. The hint text asks for a stock number, and a tap opens the quote for the code.

The padding is why ranking by code needs a zero-aware comparison in hkMode. Without it, "00070".equals("70") is false and "00700".startsWith("70") is false. So a short numeric query could never rank as exact or as a prefix. When hkMode is on and the query is all ASCII digits, I compare the code and the query with their leading zeros dropped, alongside the plain comparison. The tap handler already drops leading zeros in hkMode before it broadcasts, so treating "00070" as the number 70 matches what the screen does with the code afterwards. Outside hkMode I leave codes alone, because nothing suggests that the other market's codes are padded.

One edge is a query of zeros only, such as "0" or "00". Stripping would leave an empty string, and every bare code starts with the empty string. So when the stripped query is empty, I fall back to the unstripped code and query. Then "00" ranks padded codes that start with "00" as prefixes, which is honest. A bare code can also be empty, for a code made only of zeros. That is harmless: the empty string neither equals nor starts with a non-empty bare query.

I keep the set of matching rows exactly as it is today. An item is ranked only if its name or code contains the lower-cased query, the same test as before. The zero stripping only decides the tier, never whether a row appears. The code tiers also apply only when the code itself contains the query. Without that check, a row that matched only through its name could be promoted by a stripped-prefix comparison. For example, query "0070" against code 07000 gives bare "70" against bare "7000". That row must not become a code prefix match when its code does not even contain "0070". An empty query still shows allItems unchanged, in code order.

I could collect the ranked matches and sort them with a comparator. But one list per tier, filled in a single pass over allItems and then appended in tier order, is simpler. It is stable by construction and needs no new import. The tier numbers become small constants in the adapter. Being compile-time constants, they are allowed in a non-static inner class, and filter uses them to size and index the per-tier lists.

The second weakness is documented in the adapter itself. getView searches the stored lower-case query in the original text, so query "ab" bolds part of "xaby" but nothing in "XABY", although filter kept both. I move the bolding into one helper used for both the title and the subtitle. It lower-cases the text with the same default locale that filter uses, finds the query there and applies the bold span to the original text at that index. Lower-casing can change the length of some strings. In that case the index may not fit the original, so the helper simply leaves such text plain rather than risk a bad span range. For an empty query the helper now sets no span at all. Today a zero-length bold span is placed at index 0, which shows nothing anyway, so the picture does not change. The two near-identical blocks in getView, each with its own SpannableString and indexOf, collapse into two calls.

With the best match now at the top, the list should show the top after each query change. onQueryTextChange filters and invalidates, but the ListView keeps its scroll position. A user who had scrolled down would not see the exact match. So after filtering I call setSelection(0). populateList installs a fresh adapter with setAdapter, which probably resets the position already, so it needs no change. Its comment, that switching market keeps the search in place, stays true, because it still reapplies the current query through filter. That call now also ranks.

Several comments have to follow the behaviour. The file header says that a query change filters by substring and that getView bolds the matched part. It should also say the matches are ordered by relevance and that bolding ignores case. The filter comment gains the ranking rule. The StockAdapter comment gains a note that code order holds only within a rank. items is still the same list object as stockList, so stockList is still reordered and cut by filter, now into ranked order. The getView comment, with its "XABY" example, becomes false and has to be rewritten. The dead parseInt block goes away, since a digit check now does real work.

Here are two worked examples. In hkMode with query "70" and the four codes above, the present lines give 00070, 00170, 00700, 07000. The new lines give 00070 as an exact code match, then 00700 and 07000 as code prefixes in their code order, then 00170 as a code contains. With query "ab" and names "ABC" and "XABY", the present lines rank nothing and bold neither name. The new lines put "ABC" in the name prefix tier ahead of "XABY" in the name contains tier, and they bold "AB" in both.

The tap handler reads the code from the subtitle TextView. The span does not change its text, so taps behave as before. Callers only start the activity with an intent, and the adapter's constructor, filter signature and public fields stay as they are.

A test should pin down several things. The matched set for a query is the same as the old substring set. In hkMode, "70" yields the tier order above, and ties keep code order. "0" and "00" fall back to unstripped comparison and produce no empty-string prefix matches. Outside hkMode, code "0070" with query "70" is only a code contains. A name-only hit never lands in a code tier. An empty query returns allItems in order. A mixed-case name gets its bold span at the case-insensitive index.

@@ -2,9 +2,11 @@
  * Lets the user pick a stock from a searchable list of code and name pairs and open it in the
  * quote screen. populateList copies the keys of the map for the chosen market (MainStockName in
  * hkMode, OtherStockName otherwise) and sorts them. It wraps each key as a SpreadPair of value and
- * key and builds a fresh StockAdapter. Every query change filters that adapter by substring, and
- * getView bolds the matched part. A tap reads the code from the row, strips leading zeros in
- * hkMode and broadcasts either to the connection service or to the tab activity.
+ * key and builds a fresh StockAdapter. Every query change filters that adapter by substring and
+ * orders the matches by relevance, code matches before name matches and prefix matches before
+ * other substring matches, and getView bolds the matched part regardless of case. A tap reads the
+ * code from the row, strips leading zeros in hkMode and broadcasts either to the connection
+ * service or to the tab activity.
  */
 package com.symevel.stock;
 
@@ -210,6 +212,8 @@
 			System.out.println("jdoe111 "+"onQueryTextChange");
 			adapter.filter(newText.toString().trim());
 			listView.invalidate();
+			// The best match is placed first, so the list is scrolled back to the top.
+			listView.setSelection(0);
 		return false;
 	}
 
@@ -221,7 +225,8 @@
 	/**
 	 * allItems is the full snapshot taken at construction, and items is the visible list. items is
 	 * the same list object as the activity's stockList, so filter's clear and add also change
-	 * stockList.
+	 * stockList. After a non-empty query the visible list is grouped by relevance rank, and the
+	 * code order of allItems holds only within one rank.
 	 */
 	public class StockAdapter extends BaseAdapter {
 
@@ -231,6 +236,15 @@
 		ArrayList<SpreadPair> allItems;
 		Resources resources;
 		public String query="";
+
+		// Relevance ranks used by filter; a lower rank is shown nearer the top of the list.
+		static final int RANK_CODE_EXACT = 0;
+		static final int RANK_CODE_PREFIX = 1;
+		static final int RANK_NAME_PREFIX = 2;
+		static final int RANK_CODE_CONTAINS = 3;
+		static final int RANK_NAME_CONTAINS = 4;
+		static final int RANK_COUNT = 5;
+		static final int NO_MATCH = -1;
 		
 		public class ViewHolder {
 			TextView title;
@@ -246,35 +260,90 @@
 			this.resources=context.getResources();
 		}
 
+		private boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); ++i) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return s.length() > 0;
+		}
+
+		private String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() && s.charAt(i) == '0') {
+				++i;
+			}
+			return s.substring(i);
+		}
+
+		/**
+		 * Returns the relevance rank of one item for a non-empty lower-cased query, or NO_MATCH
+		 * when neither element contains it. In hkMode an all-digit query is also compared with
+		 * the code after leading zeros are dropped from both, so "70" ranks "00070" as an exact
+		 * code match and "00700" as a code prefix match. A query of zeros alone is compared as
+		 * it stands. The code ranks apply only when the code contains the query.
+		 */
+		private int matchRank(SpreadPair sp, String query) {
+			String name = sp.getFirst().toLowerCase(Locale.getDefault());
+			String code = sp.getSecond().toLowerCase(Locale.getDefault());
+			boolean nameHit = name.contains(query);
+			boolean codeHit = code.contains(query);
+			if (!nameHit && !codeHit) {
+				return NO_MATCH;
+			}
+
+			String bareCode = code;
+			String bareQuery = query;
+			if (hkMode && isDigits(query) && stripLeadingZeros(query).length() > 0) {
+				bareCode = stripLeadingZeros(code);
+				bareQuery = stripLeadingZeros(query);
+			}
+
+			if (codeHit) {
+				if (code.equals(query) || bareCode.equals(bareQuery)) {
+					return RANK_CODE_EXACT;
+				}
+				if (code.startsWith(query) || bareCode.startsWith(bareQuery)) {
+					return RANK_CODE_PREFIX;
+				}
+			}
+			if (nameHit && name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (codeHit) {
+				return RANK_CODE_CONTAINS;
+			}
+			return RANK_NAME_CONTAINS;
+		}
+
 		/**
 		 * Lower-cases the query with the default locale and stores it for highlighting. An empty
-		 * query shows every item; otherwise an item stays if its lower-cased first or second
-		 * element contains the query.
+		 * query shows every item in code order; otherwise an item stays if its lower-cased first
+		 * or second element contains the query. The kept items are grouped by matchRank, lowest
+		 * rank first, and each group keeps the code order of allItems.
 		 */
 		public void filter(String query) {
 			query = query.toLowerCase(Locale.getDefault());
 			this.query=query;
-			try {
-				Integer.parseInt(query);
-			}catch (NumberFormatException nf){
-			}
 			
 			items.clear();
 			if (query.length() == 0) {
 				items.addAll(allItems);
 			} else {
+				ArrayList<ArrayList<SpreadPair>> ranked = new ArrayList<ArrayList<SpreadPair>>();
+				for (int r = 0; r < RANK_COUNT; ++r) {
+					ranked.add(new ArrayList<SpreadPair>());
+				}
 				for (SpreadPair sp : allItems) {
-					
-					if ( (query.length()!=0
-							&& sp.getFirst().toLowerCase(Locale.getDefault())
-									.contains(query)) ||
-							(query.length()!=0
-									&& sp.getSecond().toLowerCase(Locale.getDefault())
-											.contains(query))
-							
-							) {
-						items.add(sp);
+					int rank = matchRank(sp, query);
+					if (rank != NO_MATCH) {
+						ranked.get(rank).add(sp);
 					}
+				}
+				for (ArrayList<SpreadPair> group : ranked) {
+					items.addAll(group);
 				}
 			}
 			notifyDataSetChanged();
@@ -297,10 +366,31 @@
 		}
 
 		/**
-		 * Reuses convertView and its ViewHolder tag when one is given. The stored lower-case query
-		 * is searched in the original text, so bolding only appears where the case matches. For
-		 * example, query "ab" bolds part of "xaby" but nothing in "XABY", although filter kept
-		 * both.
+		 * Wraps text in a SpannableString and bolds the first place where the text, lower-cased
+		 * with the default locale, contains the stored query, so "ab" bolds part of both "xaby"
+		 * and "XABY". Nothing is bolded for an empty query, or when lower-casing changes the
+		 * length of the text and the index would not fit the original.
+		 */
+		private SpannableString highlight(String text) {
+			SpannableString span = new SpannableString(text);
+			if (query.length() == 0) {
+				return span;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			if (lower.length() != text.length()) {
+				return span;
+			}
+			int idx = lower.indexOf(query);
+			if (idx >= 0) {
+				span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+						idx, idx + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return span;
+		}
+
+		/**
+		 * Reuses convertView and its ViewHolder tag when one is given. Both lines of the row go
+		 * through highlight, so a row kept by filter shows its match in bold whatever the case.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -319,27 +409,8 @@
 				holder = (ViewHolder)row.getTag();
 			}
 			
-			String s = query;
-			String tmpCode = "" + items.get(position).getSecond();
-			SpannableString tmpCodeSpan = new SpannableString(tmpCode);
-			int idx = tmpCode.indexOf(s);
-
-			if (idx >= 0) {
-				tmpCodeSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						idx, idx + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.subtitle.setText(tmpCodeSpan);
-				
-			
-			tmpCode = "" + items.get(position).getFirst();
-			tmpCodeSpan = new SpannableString(tmpCode);
-			idx = tmpCode.indexOf(s);
-			
-			if (idx >= 0) {
-				tmpCodeSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						idx, idx + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.title.setText(tmpCodeSpan);
+			holder.subtitle.setText(highlight("" + items.get(position).getSecond()));
+			holder.title.setText(highlight("" + items.get(position).getFirst()));
 				
 			
 			// Rows alternate between the interleave color for odd positions and dark gray for even
